The rules that turn a client's stored state and country into the short codes sent with a payment are hard to read: each is one long expression repeating the same lookup, and the country rule nests one choice inside another. Make each rule readable at a glance, so that it can be checked and changed safely. Every address must still produce exactly the same codes.

Both values are computed inside the argument of a setter. For the state, the expression walks from the confirmation to the client to the address three times: for the null test, the empty test and the cut to two characters. The country does the same four times and puts a second conditional, the length test, inside the first, so "BRA" appears twice as the result for what is really one case. The rules are small, but the repeated chains and the line breaks in the middle of them hide where each condition ends.

The country rule also holds a redundant test. An empty string has length 0, which already satisfies length() <= 2, and both routes give "BRA". Null and "at most two characters" are therefore the only conditions needed. The state cannot be folded that way: its empty value becomes "BR", while a single character goes on to substring(0, 2) and throws. The comment above it states that this fails the payment, so I keep the explicit equals("") test there and do not turn it into a length check.

I read each value once into a local, settle the code with a plain if and else, and pass the result to retirarCaracteresEspeciais as before. One shared helper taking a length and a default looks tempting, but the two rules disagree about values that are too short: the country falls back, the state throws. A helper would either need a flag for that or quietly change one of them. Two short blocks show the difference honestly. A local for the whole address would shorten the other setters too, but the tangle is in these two rules, so I stop there.

Concrete values show the equivalence. A state of "SP - Sao Paulo" is cut to "SP" under both forms, and "" gives "BR". A country of "Brasil" passes the null, empty and length tests today and is cut to "Bra"; under the new form its length of 6 sends it to the else branch with the same "Bra". A country of "BR" gives "BRA" through the inner conditional today and through the single length test afterwards, while "" moves from the outer fallback to that same test and still gives "BRA". Cleaning must stay after the cut, because stripping characters first could shift which ones are kept.

The getters are now called once per value instead of several times, which makes no difference provided they are plain accessors, as they probably are. Tests should pin null, "", one character and a long name for the state, with the one-character case still failing, and null, "", two, three and more characters for the country. Three is the boundary worth having: "BRA" must pass through substring(0, 3) whole.

@@ -626,22 +626,24 @@
 		// State keeps the first two characters, or becomes BR when null or empty. For example, "SP
 		// - Sao Paulo" gives "SP". A one-character value makes substring throw, which fails the
 		// payment.
-		address.setState(
-				ValidacaoUtil.retirarCaracteresEspeciais(
-						confirmacaoDePagamento.getCliente().getEndereco().getEstado() 
-						!= null && !confirmacaoDePagamento.getCliente().getEndereco().getEstado().equals("")  ?
-								confirmacaoDePagamento.getCliente().getEndereco().getEstado().substring(0, 2): "BR")); //State with 2 letters
+		String estado = confirmacaoDePagamento.getCliente().getEndereco().getEstado();
+		if (estado == null || estado.equals("")) {
+			estado = "BR";
+		} else {
+			estado = estado.substring(0, 2);
+		}
+		address.setState(ValidacaoUtil.retirarCaracteresEspeciais(estado)); //State with 2 letters
 
 		// Country becomes BRA when null, empty or at most two characters long. Otherwise it keeps
 		// the first three characters, so "Brasil" gives "Bra".
-		address.setCountry(
-				ValidacaoUtil.retirarCaracteresEspeciais(
-						confirmacaoDePagamento.getCliente().getEndereco().getPais() 
-						!= null && !confirmacaoDePagamento
-						.getCliente().getEndereco().getPais().equals("") ? confirmacaoDePagamento
-								.getCliente().getEndereco().getPais().length() <= 2 ? "BRA"
-										: confirmacaoDePagamento.getCliente().getEndereco().getPais()
-								.substring(0, 3): "BRA")); 
+		// The length test also covers the empty value.
+		String pais = confirmacaoDePagamento.getCliente().getEndereco().getPais();
+		if (pais == null || pais.length() <= 2) {
+			pais = "BRA";
+		} else {
+			pais = pais.substring(0, 3);
+		}
+		address.setCountry(ValidacaoUtil.retirarCaracteresEspeciais(pais));
 		return address;
 	}
 
